Listeners can only subscribe to commands by naming every id they care about. A component that needs to observe all incoming traffic, such as a diagnostics screen or a module that handles ids it cannot list in advance, has no way to do so. Commands that nobody registered for are silently dropped after an optional log line. Listeners should be able to subscribe to every received command in one call, without being called twice for an id they also registered for. The existing catch-all unregistration should remove them too, so the current pairing rule still holds.

The main-looper Handler built in the constructor looks up `mTwCmdHandlers` by `msg.what` and calls each listener in that list. If there is no entry, or the list is empty, nothing else happens apart from the optional log line. Registration only goes through `registerCmdHandler`, which takes either `Command` values or raw ints and files the listener under each id. So every subscriber has to know its ids up front. A listener interested in everything would have to enumerate every id and keep that list in step with the wrapper's open ids, which is fragile. Ids outside that list would still be lost.

What I want is a second, id-independent set of listeners that sees every message the Handler receives. The natural container is a `CopyOnWriteArrayList<TwCmdHandler>`, matching the per-id lists. Dispatch runs on the main thread while registration can happen from anywhere, and the existing code already relies on copy-on-write snapshots for exactly that reason. It sits beside `mTwCmdHandlers` as `mGlobalCmdHandlers`.

I considered treating a sentinel id in the map as a wildcard, for example registering under some reserved int. I rejected it. Any int could in principle be a real `msg.what`, and the meaning would be hidden inside a number. A separate list with its own pair of methods, `registerGlobalCmdHandler` and `unregisterGlobalCmdHandler`, is explicit and leaves the map untouched. I also considered computing the full id set from `openIds()`/`innerOpenIds()` and registering under each one. That would miss anything arriving outside that set, and it would tie listener registration to the open path.

Ordering inside `handleMessage` matters. Per-id listeners keep running first, in registration order, exactly as today. The global listeners run after them. That keeps existing behaviour unchanged for every current listener: with no global registrations, the new loop iterates an empty list and does nothing.

A listener could be registered both for a specific id and globally. Calling it twice for the same message would be surprising and could double-apply state changes. So during the global pass I skip any global listener that is contained in the per-id list for this `msg.what`. `contains` matches by equals, which is the same test `registerCmdHandler` uses to avoid duplicates, so the rules line up. One narrow case is left open. If a per-id listener removes itself from that id inside its own callback, the later `contains` no longer finds it, and it would then also get the global call. That is a self-inflicted edge that I accept rather than building a per-message set of already-called listeners.

Registration mirrors the existing int variant. A null listener throws `IllegalArgumentException` with the same message text the file already uses. Duplicates are avoided with `addIfAbsent`, which like `contains` compares by equals. No lock is needed here: unlike the map path there is no get-create-put sequence, and `addIfAbsent` is atomic on its own.

For removal there are two paths. `unregisterGlobalCmdHandler` removes only the global registration, by equals, and leaves per-id registrations alone. The class documentation tells callers that `unregisterCmdHandler(TwCmdHandler)` is the way to clean up a listener, and that method already promises to remove it "from every id". So I extend it to also drop the listener from the global list. It uses the same by-reference comparison and the same remove-during-iteration pattern it already uses for the per-id lists, which copy-on-write makes safe. Existing callers cannot have global registrations yet, so for them this call behaves exactly as before.

Several comments become false and need mending. The file header says messages go to the listeners in the concurrent map; it should mention the global listeners after them. The comment in `handleMessage` says that unmatched commands are dropped after the log line. Now they reach the global listeners and are dropped only when there are none. The doc on the catch-all `unregisterCmdHandler` should say it also clears the global registration. The class javadoc gets a short paragraph pointing at the new register/unregister pair.

Two examples show the difference. Say listener A is registered for id 0x201 and listener G is registered globally. A message with `what` 0x201 currently goes to A only, and G has no way to exist. With the change A runs, then G. If G had also been registered for 0x201, it would run once, in the per-id pass, and be skipped in the global pass. For a message with `what` 0x305 and no map entry, today `cmdHandlers` is null and the message is dropped. With the change G receives it. With no global listeners at all, both messages behave exactly as now.

Nothing in the open/close counting, the wrapper binding in `openInternal`, or `doOpen` changes. Global listeners only see what the wrapper actually delivers to the Handler, so ids that were never opened still produce nothing. That limit belongs to the wrapper, not to this dispatch. The global list lives on the shared instance like the per-id map, so it survives close and reopen. Callers therefore still have to unregister, which is the same contract as today.

Tests should pin down several things. A global listener receives a message for an id with no map entry. It receives a message for a registered id after the per-id listener. A listener registered both ways is called exactly once. Registering the same global listener twice delivers once. `unregisterGlobalCmdHandler` stops global delivery but keeps per-id delivery. `unregisterCmdHandler(TwCmdHandler)` stops both. Passing null to the new register method throws `IllegalArgumentException`.

The work spans the header comment, the class javadoc, the new field, the dispatch in `handleMessage`, the new register/unregister pair placed next to the existing registration methods, and the catch-all unregister with its comment.

@@ -4,7 +4,8 @@
  * counter from zero really opens the connection, using an id list built by doOpen. close() stops
  * and closes the connection when the count returns to zero. Incoming messages reach a main-looper
  * Handler, which is registered with the wrapper after a successful open and passes each message,
- * keyed by msg.what, to the listeners held in a concurrent map. Subclasses can replace or extend
+ * keyed by msg.what, to the listeners held in a concurrent map and then to any global listeners
+ * that asked for every command. Subclasses can replace or extend
  * the id list through openIds and extraOpenIds, and callers must pair each open with a close and
  * each registration with an unregistration.
  */
@@ -29,6 +30,9 @@
  * 一般用来操作车机底层厂商的字节码帮助类，
  * <p>
  * 监听命令请使用{@link #registerCmdHandler(TwCmdHandler, int...)},不用使用后必须使用{@link #unregisterCmdHandler(TwCmdHandler)}移除
+ * <p>
+ * To receive every command whatever its id, use {@link #registerGlobalCmdHandler(TwCmdHandler)} and remove it with
+ * {@link #unregisterGlobalCmdHandler(TwCmdHandler)} or {@link #unregisterCmdHandler(TwCmdHandler)}.
  */
 public class TwUtilHelper {
     /**
@@ -47,6 +51,11 @@
      * iterate while other threads add or remove listeners.
      */
     private final ConcurrentHashMap<Integer, List<TwCmdHandler>> mTwCmdHandlers = new ConcurrentHashMap<>();
+    /**
+     * Listeners that receive every command, whatever its id; they run after the listeners
+     * registered for that id. Copy-on-write for the same reason as the per-id lists.
+     */
+    private final CopyOnWriteArrayList<TwCmdHandler> mGlobalCmdHandlers = new CopyOnWriteArrayList<>();
     private final Handler mTwCmdHandler;
 
     public TwUtilHelper() {
@@ -63,13 +72,23 @@
                 if (logReceiveCmd) {
                     DFLog.d("TwUtilHelper", "tw cmd Handler receive:0x" + Integer.toHexString(msg.what));
                 }
-                // Commands with no entry, or whose list was emptied by unregistering, are dropped
-                // after the optional log line.
+                // Commands with no entry, or whose list was emptied by unregistering, reach only the
+                // global listeners; with none of those either, they are dropped after the optional
+                // log line.
                 if (cmdHandlers != null && cmdHandlers.size() > 0) {
                     for (TwCmdHandler cmdHandler :
                             cmdHandlers) {
                         cmdHandler.onCommandReceive(msg);
                     }
+                }
+                // Global listeners then see the same message; one that is also registered for this
+                // id has already received it and is skipped, so no listener is called twice.
+                for (TwCmdHandler globalHandler :
+                        mGlobalCmdHandlers) {
+                    if (cmdHandlers != null && cmdHandlers.contains(globalHandler)) {
+                        continue;
+                    }
+                    globalHandler.onCommandReceive(msg);
                 }
             }
         };
@@ -243,6 +262,26 @@
     }
 
     /**
+     * Registers a listener that receives every command, whatever its id, after the listeners
+     * registered for that id; a listener already present is not added again, and a null listener
+     * throws IllegalArgumentException.
+     */
+    public void registerGlobalCmdHandler(TwCmdHandler cmdHandler) {
+        if (cmdHandler == null) {
+            throw new IllegalArgumentException("cmd handler can not be null.");
+        }
+        mGlobalCmdHandlers.addIfAbsent(cmdHandler);
+    }
+
+    /**
+     * Removes a listener added by registerGlobalCmdHandler, matching by equals; its per-id
+     * registrations stay in place.
+     */
+    public void unregisterGlobalCmdHandler(TwCmdHandler cmdHandler) {
+        mGlobalCmdHandlers.remove(cmdHandler);
+    }
+
+    /**
      * Removes the listener from this one id only, matching by equals; the list stays in the map
      * even when it becomes empty.
      */
@@ -254,8 +293,8 @@
     }
 
     /**
-     * Removes the listener from every id, matching by reference; removing inside the loop is
-     * allowed because copy-on-write iteration walks a snapshot.
+     * Removes the listener from every id and from the global listeners, matching by reference;
+     * removing inside the loop is allowed because copy-on-write iteration walks a snapshot.
      */
     public void unregisterCmdHandler(TwCmdHandler cmdHandler) {
         for (List<TwCmdHandler> cmdHandlers :
@@ -267,6 +306,12 @@
                 }
             }
         }
+        for (TwCmdHandler handler :
+                mGlobalCmdHandlers) {
+            if (handler == cmdHandler) {
+                mGlobalCmdHandlers.remove(handler);
+            }
+        }
     }
 
     public void requestSource(int sourceType) {
